The light-armour test spells out the same classpath lookup twice: once for each piece's texture and once for the equipment JSON. The path prefix and the "is missing" message are repeated. I want one shared check so both asset assertions build paths and fail the same way.

In the light-armour test, two assertNotNull calls do the same job. The first runs inside the pieces.forEach lambda: it concatenates "/assets/", texture.namespace(), "/" and texture.path(), then fails with texture + " is missing". The second comes after the loop: it builds "/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json" and fails with asset + " is missing". Both follow the /assets/<namespace>/<path> layout, but each writes out the prefix, the separator and the message itself. If that convention ever changes, it has to change in two spots, and the two copies could drift apart.

I'll add a small static helper at the end of the class. It takes the ResourceLocation being checked and the path relative to its namespace, and asserts that the resource exists. Both call sites reduce to one line each. The texture passes its own path. The material passes "equipment/" + asset.path() + ".json". The ResourceLocation goes in whole because it serves two roles: it supplies the namespace and it is the object named in the failure message. Passing namespace, path and a separate label would just restate the duplication in the argument list. I also considered a helper that takes only a full path string. That would leave each caller assembling the message and the namespace prefix again, so it removes less.

The helper is static, so it uses WayMoreGearModTest.class.getResource in place of getClass(). The test class has no subclasses, and the lookup path is absolute, so it resolves the same resource either way. The two existing comments about the asset layout stay true and stay where they are.

For a concrete case, take a helmet whose texture path ends in light_layer_1.png. Today it looks up "/assets/" + namespace + "/" + that path. With the helper it looks up the identical string. A missing file still reports the texture followed by " is missing". For the material, the lookup is still /assets/<namespace>/equipment/<path>.json, and a failure still names the asset id. No assertion is dropped or loosened.

@@ -87,11 +87,11 @@
 			String sheet = texture.path().substring(texture.path().lastIndexOf('/') + 1);
 			assertEquals(expected, List.of(item.properties.durability, item.properties.slot, item.properties.defense, sheet), piece);
 			// The texture must be a classpath resource under /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture + " is missing");
+			assertAsset(texture, texture.path());
 		});
 		ResourceLocation asset = LightArmorItem.ARMOR_MATERIAL.assetId().location();
 		// The material's asset id needs a JSON file under assets/<namespace>/equipment/.
-		assertNotNull(getClass().getResource("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json"), asset + " is missing");
+		assertAsset(asset, "equipment/" + asset.path() + ".json");
 	}
 
 	@Test
@@ -128,4 +128,12 @@
 		game.tick();
 		assertEquals(List.of("second", "first"), ran);
 	}
+
+	/**
+	 * Fails unless the classpath holds /assets/<namespace>/<path>, taking the namespace from the
+	 * given location and naming that location in the failure message.
+	 */
+	static void assertAsset(ResourceLocation location, String path) {
+		assertNotNull(WayMoreGearModTest.class.getResource("/assets/" + location.namespace() + "/" + path), location + " is missing");
+	}
 }
